Deleting drafts in the draft box is too abrupt and too fragile. One tap on the delete button removes every selected draft at once, with no chance to back out, so a slip of the finger loses work for good. The removal also runs as a blocking Realm transaction on the main thread, and if any entity fails to clear, the transaction is left open and the app crashes. Deleting should ask for confirmation and say how many drafts will go. It should run without freezing the screen and ignore repeated taps. A failure should be reported while the list stays as it was.

Today the delete case in onClick does everything inline. It reads the visible tab's selection from currentFragment and copies each item's end time, which holds the draft id, into a Long array. An identity comparison against trackingFragment or customerFragment then picks an entity table. The code calls realm.beginTransaction(), loops over the matching ProjectEntity or CustomerEntity rows calling clearAll or removeRecord, and calls realm.commitTransaction(). Finally it clears that fragment's selection and reloads the list. All of this runs on the UI thread during the click.

I see three problems in that block. First, nothing stands between the tap and the loss of data. The drafts hold unsent customer profiles and tracking records, and the code offers no undo. Second, the transaction is synchronous on the main thread. The loads in loadCustomerItems and loadTrackingItems already use executeTransactionAsync for this reason, but the delete path does not. Third, there is no error handling around beginTransaction and commitTransaction. If clearAll or removeRecord throws, the exception leaves onClick with the transaction still open and cancelTransaction never called, so the activity crashes and the Realm instance is left mid-write.

I want one flow that fixes all three. The delete tap checks the selection as before and builds the id array as before. It then shows a confirmation dialog that names the count. Only the positive button starts the actual removal, and the removal runs as a background transaction with success and error callbacks. This matches how the file already loads data, so the delete path stops being the one exception to that pattern.

I considered keeping the synchronous transaction and wrapping it in try/catch with cancelTransaction. That would fix the crash, but the UI thread would still block and the user would still get no confirmation. An async transaction gets rollback for free: Realm discards the background write when the transaction body throws and reports it through OnError. So the async version is both simpler and more robust. It also lets me fold the two mirrored branches into one method that takes the target fragment, instead of keeping two near-identical blocks.

The target fragment has to be fixed when the user taps delete, not read again when the transaction finishes. The tab listener reassigns currentFragment on every tab switch, and a background delete leaves time for the user to switch tabs. So the click passes currentFragment and the id array into the confirmation method. The delete method derives a final isTracking flag from that fragment before starting the transaction. The success callback then clears the selection on that same fragment and reloads the matching list. It never consults currentFragment.

Inside the background transaction, the queries go through the transactionRealm parameter rather than the activity's realm field. A Realm instance is confined to its thread, and the background body gets its own instance, exactly as the load methods already do with transactionRealm.where(...). The in("projectId", ids) and in("customerId", ids) calls stay the same as today, with the same Long array. clearAll and removeRecord are invoked on managed objects from that background Realm. I expect them to act on whichever Realm the object belongs to, but that still has to be checked in the entity classes.

Repeated taps need a guard. Once the user confirms, the transaction may take a moment. Without a guard, a second tap on delete during that window would open another dialog and queue a second transaction over the same ids. I add a deleting flag, set through a small setDeleting helper that also disables tvDelete. The click handler and the delete method both return early while it is set. Both callbacks reset it, so the button is enabled again whether the delete succeeded or failed. The confirmation method also refuses to open a second dialog while one is showing.

The activity's lifecycle matters now that the delete outlives the click. executeTransactionAsync returns a RealmAsyncTask. I keep it in a field and cancel it in onDestroy before the realm is closed, so the callbacks do not run against views of a destroyed activity. The dialog is kept in a field too and dismissed in onDestroy, so it does not leak its window. The existing null-checked realm.close() stays as the last step.

Failure handling stays modest. The error callback clears the task reference, resets the deleting state and shows a short Toast saying the deletion failed. It does not clear the selection or reload, so the user sees the same list with the same items still selected and can simply try again. Because Realm rolled back the transaction, nothing has changed on disk, and keeping the selection reflects that.

Take an example. The customer tab is visible, in edit mode, with three drafts selected whose ids are 11, 12 and 13. Today one tap on delete immediately builds endTimes as {11, 12, 13}, runs removeRecord on the three CustomerEntity rows on the main thread, commits, clears the selection and reloads. With the new flow, the same tap builds the same array and shows a dialog asking "确定删除选中的 3 条草稿吗？删除后无法恢复。". Tapping 取消 changes nothing and leaves the three items selected. Tapping 删除 disables the delete button and runs the removal in the background. On success the customer fragment's selection is cleared and loadCustomerItems refills the list without those three drafts.

Now the failure case. Suppose removeRecord throws on the second of those rows. Today the exception leaves onClick between beginTransaction and commitTransaction, which crashes the screen with the write still open. With the new flow, Realm abandons the background transaction, the first row's change is rolled back with it, and the error callback shows the toast and re-enables the button. All three drafts are still listed and still selected.

A few edge cases stay as they are. An empty or null selection still returns before any dialog appears, so tapping delete with nothing selected stays silent. If the user leaves edit mode while a delete runs, the existing clearSelection calls in the tv_menu branch fire, and the later success callback clears the already empty selection again, which is harmless. The package-level updateCustomerList and updateTrackingList methods that other classes call keep their names and behaviour, and start is untouched.

The comments need to follow the code. The class header currently says deleting changes the entities inside one transaction and then reloads. It should now mention the confirmation, the background transaction, and what happens on failure. The comment in the delete case explaining the Long array still holds. The comment about the mirrored branches goes away along with the branches. The realm field's note that the instance must be open before any delete runs a transaction stays true, since the async transaction is started from it.

A test should pin down several things. A confirmed delete of the customer tab removes only the matching CustomerEntity rows and then reloads the customer list. A cancelled dialog leaves the database and the selection untouched. A tab switch between confirming and completion still reloads the tab the delete was started from. While a delete is pending, a second tap on tvDelete neither opens a dialog nor starts a transaction. An exception from clearAll or removeRecord leaves all rows in place, keeps the selection and re-enables the delete button.

@@ -3,13 +3,16 @@
  * DraftListFragment fed from Realm. On every resume both lists are rebuilt in a background Realm
  * transaction and handed to their fragments on completion. An edit toggle switches both fragments
  * into selection mode. Select-all and delete act only on the fragment of the visible tab, which
- * the tab listener keeps in currentFragment. Deleting collects the selected items' ids, changes
- * the matching Realm entities inside one transaction, clears the selection and reloads that tab's
- * list. Selection changes flow back through onSelectionChanged to update the select-all button and
+ * the tab listener keeps in currentFragment. Deleting collects the selected items' ids, asks the
+ * user to confirm, then changes the matching Realm entities inside one background transaction;
+ * on success it clears the selection and reloads that tab's list, on failure it reports the error
+ * and leaves the list and selection as they were. Only one delete runs at a time.
+ * Selection changes flow back through onSelectionChanged to update the select-all button and
  * the delete count.
  */
 package com.mitefen.oa.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitefen.oa.R;
 import com.mitefen.oa.bean.CustomerEntity;
@@ -53,6 +57,15 @@
     private List<TimeRangeBean> customerItems = new ArrayList<>();
     private List<TimeRangeBean> trackingItems = new ArrayList<>();
     private boolean editMode = false;//是否在编辑模式
+    /**
+     * True while a confirmed delete runs in its background transaction; further delete taps are
+     * ignored until it succeeds or fails.
+     */
+    private boolean deleting = false;
+    /** Pending background delete, cancelled in onDestroy so its callbacks never reach a dead activity. */
+    private io.realm.RealmAsyncTask deleteTask;
+    /** Confirmation dialog of the last delete request, dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
@@ -219,7 +232,9 @@
                 break;
             case R.id.tv_delete://点击删除
                 // Only the visible tab's selection is deleted; selections in the other list are
-                // left alone.
+                // left alone. A delete still running in the background blocks a second one.
+                if (deleting)
+                    break;
                 List<TimeRangeBean> selectedItems = currentFragment.getSelectedItems();
                 if (selectedItems == null || selectedItems.size() == 0)//如果长度是0，直接返回
                     break;
@@ -231,33 +246,9 @@
                     endTimes[i] = selectedItems.get(i).getEndTime();
                 }
 
-                // Identity comparison picks which entity table to query; the two branches mirror
-                // each other.
-                if (currentFragment == trackingFragment){
-                    //如果在跟踪界面
-                    realm.beginTransaction();
-                    // Matches every tracking entity whose projectId is one of the selected ids and
-                    // calls clearAll on each, all inside the one transaction opened above.
-                    for (ProjectEntity tracking : realm.where(ProjectEntity.class).in("projectId",endTimes).findAll()) {//将跟踪记录数据库对应的记录删除
-                        tracking.clearAll();
-                    }
-                    realm.commitTransaction();
-                    // Selection is cleared before the reload so the fragment does not keep
-                    // selected positions that no longer correspond to loaded items.
-                    trackingFragment.clearSelection();
-                    loadTrackingItems();//更新
-                }else if (currentFragment == customerFragment){
-                    //如果在客户界面
-                    realm.beginTransaction();
-                    for (CustomerEntity customer : realm.where(CustomerEntity.class).in("customerId",endTimes).findAll()) {//将客户资料数据库对应的记录删除
-                        customer.removeRecord();
-                    }
-
-                    realm.commitTransaction();
-                    customerFragment.clearSelection();
-
-                    loadCustomerItems();//更新
-                }
+                // Nothing is touched until the user confirms; the target fragment is fixed here so
+                // a tab switch while the delete runs cannot redirect its reload.
+                confirmDelete(currentFragment, endTimes);
                 break;
         }
     }
@@ -274,6 +265,70 @@
         // With 0 selected the button reads "删除"; with 3 selected it reads "删除(3)".
         String numStr = (selectedNum == 0) ? "" : "(" + selectedNum + ")";
         ((ActivityDraftBoxBinding) binding).tvDelete.setText("删除" + numStr);
+    }
+
+    /**删除前确认*/
+    private void confirmDelete(final DraftListFragment target, final Long[] ids) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // With 3 drafts selected the message reads "确定删除选中的 3 条草稿吗？删除后无法恢复。".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的 " + ids.length + " 条草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDrafts(target, ids))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**在后台事务中删除草稿，成功后刷新对应列表*/
+    private void deleteDrafts(final DraftListFragment target, final Long[] ids) {
+        if (deleting)
+            return;
+        // Identity comparison picks which entity table to query; anything else is ignored.
+        final boolean isTracking = target == trackingFragment;
+        if (!isTracking && target != customerFragment)
+            return;
+        setDeleting(true);
+        // The body runs on a background thread with its own Realm; if it throws, Realm rolls the
+        // whole transaction back and only the error callback runs.
+        deleteTask = realm.executeTransactionAsync(transactionRealm -> {
+                    if (isTracking) {
+                        //如果在跟踪界面
+                        for (ProjectEntity tracking : transactionRealm.where(ProjectEntity.class).in("projectId", ids).findAll()) {//将跟踪记录数据库对应的记录删除
+                            tracking.clearAll();
+                        }
+                    } else {
+                        //如果在客户界面
+                        for (CustomerEntity customer : transactionRealm.where(CustomerEntity.class).in("customerId", ids).findAll()) {//将客户资料数据库对应的记录删除
+                            customer.removeRecord();
+                        }
+                    }
+                },
+                () -> {
+                    deleteTask = null;
+                    setDeleting(false);
+                    // Selection is cleared before the reload so the fragment does not keep
+                    // selected positions that no longer correspond to loaded items.
+                    target.clearSelection();
+                    if (isTracking)
+                        loadTrackingItems();//更新
+                    else
+                        loadCustomerItems();//更新
+                },
+                error -> {
+                    // Nothing was written, so the list and its selection stay as they are.
+                    deleteTask = null;
+                    setDeleting(false);
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+        );
+    }
+
+    /**删除进行中时禁用删除按钮*/
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        ((ActivityDraftBoxBinding) binding).tvDelete.setEnabled(!deleting);
     }
 
     /**加载草稿箱客户数据*/
@@ -351,6 +406,11 @@
         super.onDestroy();
         // Closes the Realm instance opened in initInjector; the null check covers a destroy before
         // initInjector has run.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        // A pending delete is cancelled before its Realm closes so its callbacks do not run.
+        if (deleteTask != null && !deleteTask.isCancelled())
+            deleteTask.cancel();
         if (realm != null)
             realm.close();
     }
